The suggestions and scene requests always carry a latitude and longitude, so when the device position is unknown the caller has to send a made-up one, typically 0.0. It should be possible to ask for these feeds with no position, while requests with coordinates stay the same.

getRecommendedData, getSceneData and getParticularSceneData all declare their coordinates as primitive double. Retrofit drops a query parameter only when its argument is null, and a primitive can never be null, so latitude and longitude always end up in the URL. The comment on getRecommendedData says as much: 0.0 goes out as latitude=0.0. A caller without a location fix therefore cannot say so. It either skips the request or claims to be at 0.0, 0.0, which is a real point and not a marker for "unknown".

I want the type to express absence, so the three methods take boxed Double. The interface already relies on this for the post form, where a null leaves post[latitude] or post[longitude] out. Treating 0.0 as "unknown" is not an option, because an annotated interface has nowhere to put such a check and 0.0 is a valid coordinate. Separate methods without coordinates would repeat the same two paths and their other parameters just to leave out two keys. I include all three methods because getParticularSceneData queries the same scene path, and a filtered scene should not need a position when the plain one does not.

With page 1, per_page 20, latitude 40.7 and longitude -74.0, getRecommendedData gives me/suggestions?page=1&per_page=20&latitude=40.7&longitude=-74.0 both today and afterwards. With an unknown position the best a caller can do today is latitude=0.0&longitude=0.0, and a null Double fails on unboxing before the request exists. Afterwards two nulls give me/suggestions?page=1&per_page=20. An explicit 0.0 is still sent. The two values are independent, so one null yields half a position; callers should pass both or neither.

The task base classes hold this interface in a field named mMethods, and calls through it that pass a double keep compiling through boxing. An int or float argument would not box to Double, so call sites need a quick check for that. How the server answers without coordinates also has to be confirmed before any caller passes null. The comment on the post form calls primitive coordinates the rule elsewhere, which stops being true, so it needs rewording. A test should pin the built URL for real coordinates, for 0.0 and for two nulls, on each of the three methods.

@@ -213,14 +213,14 @@
                                                  @Query("per_page") int currentPerPage);
 
     /**
-     * Coordinates are primitive doubles, so they are always appended; a 0.0 value goes out as
-     * latitude=0.0 rather than being omitted.
+     * Coordinates are boxed Doubles, so passing null for both leaves them out of the query when no
+     * position is known; a 0.0 value is a real position and still goes out as latitude=0.0.
      */
     @GET("me/suggestions")
     Single<List<DataFromServer>> getRecommendedData(@Query("page") int currentPage,
                                                     @Query("per_page") int currentPerPage,
-                                                    @Query("latitude") double currentLatitude,
-                                                    @Query("longitude") double currentLongitude);
+                                                    @Query("latitude") Double currentLatitude,
+                                                    @Query("longitude") Double currentLongitude);
 
     /**
      * Takes the same parameters as getRecommendedData against the scene path;
@@ -229,8 +229,8 @@
     @GET("scene")
     Single<List<DataFromServer>> getSceneData(@Query("page") int currentPage,
                                               @Query("per_page") int currentPerPage,
-                                              @Query("latitude") double currentLatitude,
-                                              @Query("longitude") double currentLongitude);
+                                              @Query("latitude") Double currentLatitude,
+                                              @Query("longitude") Double currentLongitude);
 
     /**
      * Adds type, only_reviews and only_posts to the scene query; the flags are primitive booleans,
@@ -239,8 +239,8 @@
     @GET("scene")
     Single<List<DataFromServer>> getParticularSceneData(@Query("page") int currentPage,
                                                         @Query("per_page") int currentPerPage,
-                                                        @Query("latitude") double currentLatitude,
-                                                        @Query("longitude") double currentLongitude,
+                                                        @Query("latitude") Double currentLatitude,
+                                                        @Query("longitude") Double currentLongitude,
                                                         @Query("type") String sceneType,
                                                         @Query("only_reviews") boolean areOnlyReviews,
                                                         @Query("only_posts") boolean areOnlyPosts);
@@ -452,7 +452,7 @@
     Call<Post> getPostById(@Path("post_id") String stringPostId);
 
     /**
-     * Latitude and longitude are boxed Double here, unlike the primitive coordinates elsewhere, so
+     * Latitude and longitude are boxed Double here, as in the suggestions and scene queries, so
      * a null leaves post[latitude] or post[longitude] out of the form; other null arguments are
      * omitted the same way.
      */
